The save and display code in the large image viewer has grown hard to follow. The download callback mixes the fit-to-width arithmetic with view setup and sets a scale type that is already configured. The worker thread's save routine buries the directory and copy steps in nested branches and reports status from three places. The same short toast is written out in full four times. I want this tidied so each step reads on its own. The viewer must fit, rotate and save images exactly as before, with the same messages.

Today the download callback in initData does three jobs in one block. It decodes the bounds of the downloaded file with BitmapFactory, divides the screen width by the image width to get a fit scale, and then builds an ImageViewState and hands the file to mImageView. In the middle of that it calls setMinimumScaleType with SCALE_TYPE_CUSTOM. That is the same call initWidget makes right after setZoomEnabled, and nothing in between changes the scale type, so the second call does nothing. A reader who sees it will likely assume something reset the type and go looking for it.

I want to lift the bounds decode and the division into a small private method that takes the downloaded File and returns the float scale. The callback then builds its ImageViewState from that scale, the top-left PointF and the degree from BitmapUtil.readPictureDegree, and passes it to setImage. I drop the redundant scale-type call. I leave a short comment at the initWidget call so it is clear that this one setting serves every load.

The arithmetic has to stay exactly as it is. The new method still sets inJustDecodeBounds, decodes the path, and returns (float) getScreenWidth(this) / options.outWidth. Take a 2160 px wide file on a 1080 px wide screen: the division gives 0.5 now, and it gives 0.5 after the change. A 540 px wide file gives 2.0 in both cases. A file BitmapFactory cannot read leaves outWidth at a non-positive value. Today the float division then yields infinity or a negative number, and the extracted method yields the same value. I am not adding a guard for that case, because that would be a behaviour change rather than a cleanup.

Passing this instead of LargeImageActivity.this to getScreenWidth is equivalent. Inside the anonymous SimpleTarget the qualified form was needed, but the new method is an instance method of the activity.

The save routine has the same shape. Inside the Runnable it gets the Future's file, checks it exists, reads the extension, builds the directory from Constant.DEFAULT_SAVE_IMAGE_PATH, and returns early with callSaveStatus(false, null) if mkdirs fails. Otherwise it builds the IMG_<millis>.<ext> name, copies the file and reports callSaveStatus(isSuccess, saveFile). That puts directory creation, naming and copying at the same nesting depth as the thread and exception handling.

I want one private method that copies a source file into the save directory. It returns the saved File on success and null when the directory cannot be created or StreamUtil.copyFile reports false. The worker body then shrinks to three steps: get the file, copy it, and call callSaveStatus(saveFile != null, saveFile). I keep the order of the original steps inside the method, with the extension read first and then the directory check, then the name, then the copy. That way nothing about when getExtension runs changes. The IMG_%s.%s format and the comment about two saves producing two files move with it unchanged.

The one thing that looks different is the File passed on a failed copy. Today a failed copy calls callSaveStatus(false, saveFile) with a non-null file, and a failed mkdirs passes null. After the change both pass null. That is safe because callSaveStatus only reads savePath on the success branch, where it builds the Uri for the media scanner broadcast. The failure branch only shows the toast. For example, if copyFile returns false for a file named IMG_1700000000000.jpg, the user sees "存储失败" today, and after the change sees exactly that. A missing or null source file still reports nothing at all, since that outer check stays as it is.

I also considered merging the two catch blocks for InterruptedException and ExecutionException into a multi-catch. Both print the stack trace and report failure, so it would be a natural cleanup. But it ties the file to a language level I cannot fully confirm from here, and the duplication there is only two lines. I leave those catches alone. The copy method does not throw the checked exceptions they handle, so they still guard future.get() as before.

callSaveStatus itself reads awkwardly. The success branch nests an isFinishing early return inside an if, with an else holding the failure toast. I flip it to handle the failure first and return. Then comes the isFinishing guard, then the broadcast and the success toast. The semantics are identical. Failure always shows "存储失败" even while finishing, as the existing comment says. Success is skipped while finishing, and otherwise the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out before "保存成功". The comment about the finishing check guarding only success stays accurate, so I keep it.

Four places spell out Toast.makeText with LENGTH_SHORT and show(): the unmounted-storage check in saveToFile, the two results in callSaveStatus, and the permission denial. I want one small private helper that takes the text and shows a short toast with the activity as context. Inside callSaveStatus's anonymous Runnable, calling the outer helper is fine and replaces the LargeImageActivity.this qualifier. I give it a name that is unlikely to clash with anything BaseActivity probably offers, such as toastShort. A private method that accidentally overrides an inherited public one would not compile. The texts "没有外部存储", "存储失败", "保存成功" and "没有外部存储权限!" stay character for character, and so do the toast durations.

Nothing public changes. The show overloads, initView dispatch, getImageLoader and getScreenWidth keep their signatures. The Robolectric test that builds the activity with an intent and calls setup() still goes through the same initWidget and initData path. All imports stay in use: Toast through the helper, BitmapFactory in the scale method, StreamUtil and Constant in the copy method.

For tests, the most useful thing to pin down is the fit scale, for instance that a 2160 px wide image on a 1080 px wide display gives 0.5, so the extracted method is covered directly. For saving, it is worth checking that a failed directory creation and a failed copy both end in the "存储失败" toast and send no scanner broadcast, and that a successful copy sends the broadcast with the saved file's Uri. Those are the cases the restructured flow folds together, so they deserve to be fixed in place.

@@ -123,6 +123,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         mImageView.setMaxScale(15.0f);
         mImageView.setZoomEnabled(true);
+        // Set once here for every load; initData supplies the custom scale through ImageViewState.
         mImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         // Any tap on the image closes the viewer.
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -163,25 +164,32 @@
                 if (isFinishing()) {
                     return;
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only decode reads the image size without allocating the pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(resource.getPath(), options);
-                int w = options.outWidth;
-                int sw = getScreenWidth(LargeImageActivity.this);
-                // Fits the image width to the screen: a 2160 px wide image on a 1080 px screen
-                // gives 0.5, and a 540 px wide one gives 2.0.
-                float scale = (float) sw / w;
-                mImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-
-                // The view starts at the top-left corner. Rotation is read from the downloaded file.
-                mImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), BitmapUtil.readPictureDegree(resource.getPath())));
+                // The view starts at the top-left corner at the fit-width scale. Rotation is read
+                // from the downloaded file.
+                ImageViewState state = new ImageViewState(getFitWidthScale(resource), new PointF(0, 0), BitmapUtil.readPictureDegree(resource.getPath()));
+                mImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), state);
                 // The save button becomes usable only now that a downloaded file exists.
                 mImageSave.setVisibility(View.VISIBLE);
                 mLoading.stop();
                 mLoading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 计算让图片宽度铺满屏幕的缩放比例
+     *
+     * @param file 已下载的图片文件
+     * @return 缩放比例
+     */
+    private float getFitWidthScale(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decode reads the image size without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Fits the image width to the screen: a 2160 px wide image on a 1080 px screen
+        // gives 0.5, and a 540 px wide one gives 2.0.
+        return (float) getScreenWidth(this) / options.outWidth;
     }
 
     /**
@@ -206,7 +214,7 @@
         final String state = Environment.getExternalStorageState();
         // Stops before any download when external storage is not mounted for writing.
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(this, "没有外部存储", Toast.LENGTH_SHORT).show();
+            toastShort("没有外部存储");
             return;
         }
 
@@ -223,18 +231,8 @@
                     // If Glide returns no file or the file is gone, nothing is reported, so no
                     // toast appears.
                     if (sourceFile != null && sourceFile.exists()) {
-                        String extension = BitmapUtil.getExtension(sourceFile.getAbsolutePath());
-                        String extDir = Constant.DEFAULT_SAVE_IMAGE_PATH;
-                        File extDirFile = new File(extDir);
-                        if (!extDirFile.exists() && !extDirFile.mkdirs()) {
-                            callSaveStatus(false, null);
-                            return;
-                        }
-                        // The name follows IMG_<millis>.<ext>, with the extension taken from the
-                        // cached file, so saving twice gives two files.
-                        final File saveFile = new File(extDirFile, String.format("IMG_%s.%s", System.currentTimeMillis(), extension));
-                        final boolean isSuccess = StreamUtil.copyFile(sourceFile, saveFile);
-                        callSaveStatus(isSuccess, saveFile);
+                        File saveFile = copyToSaveDir(sourceFile);
+                        callSaveStatus(saveFile != null, saveFile);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -248,6 +246,24 @@
     }
 
     /**
+     * 将源文件复制到图片保存目录
+     *
+     * @param sourceFile Glide 下载的原图文件
+     * @return 保存后的文件；目录无法创建或复制失败时返回 null
+     */
+    private File copyToSaveDir(File sourceFile) {
+        String extension = BitmapUtil.getExtension(sourceFile.getAbsolutePath());
+        File extDirFile = new File(Constant.DEFAULT_SAVE_IMAGE_PATH);
+        if (!extDirFile.exists() && !extDirFile.mkdirs()) {
+            return null;
+        }
+        // The name follows IMG_<millis>.<ext>, with the extension taken from the
+        // cached file, so saving twice gives two files.
+        File saveFile = new File(extDirFile, String.format("IMG_%s.%s", System.currentTimeMillis(), extension));
+        return StreamUtil.copyFile(sourceFile, saveFile) ? saveFile : null;
+    }
+
+    /**
      * 回调保存状态
      *
      * @param isSuccess
@@ -257,19 +273,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isSuccess) {
-                    // The finishing check guards only the success path; failure toasts are still
-                    // shown.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    Uri uri = Uri.fromFile(savePath);
-                    // Asks the media scanner to index the new file so gallery apps can see it.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    Toast.makeText(LargeImageActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(LargeImageActivity.this, "存储失败", Toast.LENGTH_SHORT).show();
+                if (!isSuccess) {
+                    toastShort("存储失败");
+                    return;
                 }
+                // The finishing check guards only the success path; failure toasts are still
+                // shown.
+                if (isFinishing()) {
+                    return;
+                }
+                Uri uri = Uri.fromFile(savePath);
+                // Asks the media scanner to index the new file so gallery apps can see it.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                toastShort("保存成功");
             }
         });
     }
@@ -281,12 +297,21 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Toast.makeText(this, "没有外部存储权限!", Toast.LENGTH_SHORT).show();
+        toastShort("没有外部存储权限!");
         // When the user chose not to be asked again, only the app settings screen can grant the
         // permission.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
+    }
+
+    /**
+     * 显示短时提示
+     *
+     * @param text 提示文字
+     */
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
